Updating counts, progress or favorites by detail id changes only one stored record per id. When the DAO returns two records with the same `detail_id`, the last one gets the new value and the other keeps its old count, progress or favorite state without any sign of it. The stored data then disagrees with itself, and what a user sees depends on which record is read.

Each of the three updates should reach every stored record with the action's `detail_id`, and each record should keep its other fields. Ids with one stored record, or none, should behave as they do today.

All three update methods follow the same path. They collect the `detail_id` of each action, ask the DAO for the stored records of those ids, index the records by `detail_id`, and build a merged list that goes to `syncList`. The index comes from `associateBy`, which holds one value per key and overwrites an earlier value with a later one. The comment in `updateCounts` says so outright: if two records share a `detail_id`, the last one is kept. The earlier record never enters the merged list, so nothing writes the new value to it.

Take `updateCounts` with one action, id 7 and count 5, and two stored records for id 7: the first with count 1 and progress 3, the second with count 2 and progress 4. Today the index holds only the second record, so `syncList` receives a single entity with count 5 and progress 4. The first record stays at count 1. If the DAO returned the two in the opposite order, the other one would go stale, so the outcome depends on an order that these methods do not control.

The cause is the shape of the index, so I want a list of records per id instead of one record. `groupBy` gives that, and `flatMap` over the actions then yields one updated copy for each stored record. For the same input, the merged list holds two entities: count 5 with progress 3, and count 5 with progress 4. Each is a copy of its own record, so every field other than the count stays as it was stored.

The defect exists three times in identical form, and the repaired expression is a little longer than the present one. I therefore put the grouping and the fallback in one private function, `mergeIntoStored`, and let each method pass only the `copy` call that distinguishes it. That keeps the rule about shared ids in a single place, while the choice of fields stays in the method that owns it. `updateFavorites` still copies `favorite` and `favoriteTime` together, now for each record.

One alternative is to drop the surplus records and keep a single one per id. I decide against it, because the two records can differ in their other fields and nothing in these methods says which one is right. Another is to walk the stored records and look up the action for each. That would need a second pass for actions without a stored record, and it would change the order of the merged list.

The existing edge cases carry over. A null DAO result still becomes an empty list through `orEmpty`, and an action whose id has no stored record is still passed on as it is, because the lookup returns null and the fallback wraps the action in a one-element list. For id 7 with one stored record at progress 3 and an action with count 5, both the present and the new code give a single entity with count 5 and progress 3. If two actions carry the same id, their results still come out in action order, so the later action's value comes last, now for each record.

The method signatures stay the same, so callers that hand over a DAO and a list of actions need no adjustment. What does differ is that the list given to `syncList` can now be longer than the list of actions. `syncList` probably saves each entity under its own key, since the methods already give it copies of stored records. I still have to check that this key is not `detail_id` alone, because in that case two such records could not be stored side by side and the new path would simply never be taken.

A test should use a fake DAO that returns two records for one id and captures the argument of `syncList`. It should assert, for each of the three methods, that both records carry the new value and keep their differing other fields. Two further cases, one with a single stored record and one with a null DAO result, pin down the results that must not move.

@@ -22,14 +22,13 @@
         if (actions.isEmpty()) return
         val detailIds = actions.map { it.detail_id }
         // orEmpty treats a null result as no stored records; if two records share a detail_id,
-        // associateBy keeps the last one.
+        // both are updated.
         val existing = dhikrRecordDao.insertAll(detailIds).orEmpty()
-            .associateBy { it.detail_id }
         // Only count comes from the action. Stored id 7 with progress 3 plus action id 7 with
         // count 5 gives count 5 and progress 3; actions with no stored record pass through
         // unchanged.
-        val merged = actions.map { action ->
-            existing[action.detail_id]?.copy(count = action.count) ?: action
+        val merged = mergeIntoStored(actions, existing) { record, action ->
+            record.copy(count = action.count)
         }
         dhikrRecordDao.syncList( merged)
     }
@@ -41,10 +40,9 @@
         if (actions.isEmpty()) return
         val detailIds = actions.map { it.detail_id }
         val existing = dhikrRecordDao.insertAll(detailIds).orEmpty()
-            .associateBy { it.detail_id }
         // Same merge, but only progress is overwritten.
-        val merged = actions.map { action ->
-            existing[action.detail_id]?.copy(progress = action.progress) ?: action
+        val merged = mergeIntoStored(actions, existing) { record, action ->
+            record.copy(progress = action.progress)
         }
         dhikrRecordDao.syncList(merged)
     }
@@ -56,13 +54,12 @@
         if (actions.isEmpty()) return
         val detailIds = actions.map { it.detail_id }
         val existing = dhikrRecordDao.insertAll(detailIds).orEmpty()
-            .associateBy { it.detail_id }
         // favorite and favoriteTime are copied together so the flag and its time stay paired.
-        val merged = actions.map { action ->
-            existing[action.detail_id]?.copy(
-               favorite = action.favorite,
+        val merged = mergeIntoStored(actions, existing) { record, action ->
+            record.copy(
+                favorite = action.favorite,
                 favoriteTime = action.favoriteTime
-            ) ?: action
+            )
         }
         dhikrRecordDao.syncList(merged)
     }
@@ -92,6 +89,21 @@
             serverUpdated == server.size
     }
 
+    // Applies update to every stored record that has the action's detail_id, so the result can be
+    // longer than actions. An action with no stored record is kept as it is. Results follow the
+    // order of actions.
+    private inline fun mergeIntoStored(
+        actions: List<DhikrActionEntity>,
+        stored: List<DhikrActionEntity>,
+        update: (record: DhikrActionEntity, action: DhikrActionEntity) -> DhikrActionEntity,
+    ): List<DhikrActionEntity> {
+        val recordsById = stored.groupBy { it.detail_id }
+        return actions.flatMap { action ->
+            recordsById[action.detail_id]?.map { record -> update(record, action) }
+                ?: listOf(action)
+        }
+    }
+
     suspend fun syncWindow(
         dhikrRecordDao: DhikrRecordDao,
         startTime: Long,
